The pairing screen drifts out of step with itself. Suppose the user opens manual pairing and then taps a discovered computer. Manual mode ends and the address field hides, but the toggle still reads "Hide manual address". Suppose instead the user picks a computer, then opens and closes manual mode. The label falls back to "Select a computer" while the pair button stays enabled for the computer that is still chosen. Both taps should leave the toggle, the address field, the selection label and the pair button showing the same state, so the screen never contradicts itself.

The listener has two unrelated click paths, and each one patches a different subset of the pairing views by hand. The desktop-pick path, for a pick without a credential, sets `manualPairingActive` to false. It fills the field tagged "desktop-address" with the desktop's url and hides it. It writes the desktop's name in white into the "selected-desktop" label and enables "pair-button" at alpha 1.0. It never touches the toggle button, because it has no reference to it. The toggle path flips `manualPairingActive` and shows or hides the address field. It relabels the toggle and sets the label to "Connect manually" or "Select a computer". It enables the pair button when manual mode is on or `selectedDesktopId` is non-null.

Two inconsistencies follow from this split. In the first, the user taps the toggle, so manual mode is on and the toggle reads "Hide manual address". Then the user taps a listed desktop, say one with id "d1", and it has no credential. Manual mode is now false and the field is hidden, but the toggle still says "Hide manual address". Tapping it flips manual mode back on and shows the field, which is the opposite of what its label promised.

In the second, the user picks a desktop named "Studio", so the label shows "Studio" in white and the pair button is enabled. Then the user toggles manual mode on and off again. On the way out the label becomes "Select a computer", yet `selectedDesktopId` is still set, so the pair button comes back enabled. The screen asks the user to select a computer while offering to pair with one.

The root cause is that neither path derives the views from the activity's state. Each path restates part of that state, and it does so differently. I want a single routine that reads `manualPairingActive`, `selectedDesktopId` and the current `nearbyDesktops` and renders all four views from them. Both click paths then only change state and call it. The address field is shown exactly in manual mode. The toggle reads "Hide manual address" in manual mode and "Can't find your computer?" otherwise.

The label reads "Connect manually" in manual mode. Outside manual mode it shows the name of the selected desktop in white if that desktop is still listed, and "Select a computer" otherwise. The pair button keeps today's rule: enabled when manual or when `selectedDesktopId` is non-null, with alpha 1 when enabled and 0.45 when not.

I keep the enable rule exactly as it is. I could require the selected desktop to still be listed. But the pair button probably works from the address field's url, which the pick already filled, so a desktop dropping off the list should not silently disable it. Changing that rule is a separate decision.

The rendering routine also needs to find the selected desktop by id. The pick path already has a lookup loop for that. I move the loop into a small static helper so both paths use the same matching, which is still `Objects.equals` on `id`. The renderer only calls it when `selectedDesktopId` is non-null, so a null selection never matches anything. The pick path still returns early when the tapped id is no longer listed, as the existing comment says.

One side effect is that the pick path now labels the desktop with the name from the freshly looked-up entry rather than from the `NearbyDesktop` captured when the row was built. Those are normally the same object or at least carry the same name. If a rediscovery renamed the desktop, the current name is the right one to show. The local `desktopItem` becomes unnecessary, but the public `button` field stays, since MainActivity constructs the listener with it. The header comment and the inline comment about the label choice need updating so they stay true.

The awkward part is reaching the toggle from the pick path. The listener for a pick receives no reference to the toggle, and the other views are found through string tags on the container. I give the toggle a tag too, but from inside this listener: the toggle handler tags its own button the first time it is tapped. I only do this if the button has no tag yet, so it never overwrites a tag MainActivity may use. This covers exactly the case that matters. The toggle can only read "Hide manual address" after it has been tapped, and by then it is tagged.

For this to work the toggle must sit inside `container`, since `findViewWithTag` only searches that subtree. That is probably the case, because the label and pair button found there belong to the same panel, but it still has to be checked. If the toggle lies elsewhere or already carried a tag, the renderer skips it gracefully, and behaviour falls back to today's. The tag strings become private constants so the three existing tags and the new one are spelled in one place. The existing tag values are unchanged.

The renderer takes the address field, toggle and pair button as optional arguments. The toggle path already holds all three directly, and the pick path passes null for the ones it must look up by tag. The label colour is only set when a desktop name is shown, as the pick path does today. The placeholder texts leave the colour alone, exactly as the toggle path does now. The credential branch is untouched, since it leaves this screen for the modes UI.

Under the new code, the first example ends with the toggle reading "Can't find your computer?". The field is hidden, the label shows "d1"'s name in white, and the pair button is enabled at alpha 1. The second example ends with the label reading "Studio" in white instead of "Select a computer", and the pair button is still enabled at alpha 1.

A test should pin down three things. First, toggle on, then pick a listed desktop without a credential: the toggle text is "Can't find your computer?" and the address field is GONE. Second, pick, then toggle twice: the label shows the desktop's name and the pair button is enabled. Third, with no selection, toggling off yields "Select a computer" and a disabled button at 0.45 alpha. A fourth check should confirm that a toggle which already has a tag keeps it.

@@ -4,7 +4,8 @@
  * and relabels the toggle and the selection label. It also enables the pair button in manual mode
  * or when a desktop is already selected. Any other kind picks a discovered desktop by id. With a
  * credential it connects at once and stops discovery; otherwise it only prepares pairing in the
- * tagged views of container.
+ * tagged views of container. Both paths render the address field, toggle, selection label and
+ * pair button from the activity's state, so a pick that ends manual mode also restores the toggle.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class DesktopPickListener implements View.OnClickListener {
+    private static final String TAG_ADDRESS = "desktop-address";
+    private static final String TAG_SELECTED = "selected-desktop";
+    private static final String TAG_PAIR = "pair-button";
+    private static final String TAG_TOGGLE = "manual-toggle";
+
     public final int kind;
     public final MainActivity activity;
     /**
@@ -56,17 +62,9 @@
             String desktopId = (String) target;
             TrustedDesktopCredential credential = (TrustedDesktopCredential) secondary;
             LinearLayout container = this.container;
-            NearbyDesktop desktopItem = (NearbyDesktop) button;
-            NearbyDesktop desktop = null;
             // Searched again in the activity's current list, so a desktop that is no longer listed
             // makes the tap do nothing.
-            for (Object d : activity.nearbyDesktops) {
-                if (Objects.equals(((NearbyDesktop) d).id, desktopId)) {
-                    desktop = (NearbyDesktop) d;
-                    break;
-                }
-            }
-            NearbyDesktop selectedDesktop = desktop;
+            NearbyDesktop selectedDesktop = findListedDesktop(activity, desktopId);
             if (selectedDesktop == null) return;
             activity.selectedDesktopId = desktopId;
             if (credential != null) {
@@ -87,23 +85,12 @@
                 return;
             }
             // Without a credential nothing connects here: manual mode ends, the address field gets
-            // the desktop's url but is hidden, and the pair button becomes usable.
+            // the desktop's url but is hidden, the toggle returns to its default label, the label
+            // shows the listed desktop's name and the pair button becomes usable.
             activity.manualPairingActive = false;
-            EditText addressField = (EditText) container.findViewWithTag("desktop-address");
+            EditText addressField = (EditText) container.findViewWithTag(TAG_ADDRESS);
             if (addressField != null) addressField.setText(selectedDesktop.url);
-            EditText addressField2 = (EditText) container.findViewWithTag("desktop-address");
-            if (addressField2 != null) addressField2.setVisibility(View.GONE);
-            TextView selectedLabel = (TextView) container.findViewWithTag("selected-desktop");
-            if (selectedLabel != null) {
-                // Uses the NearbyDesktop passed in, not the one just looked up, for the label.
-                selectedLabel.setText(desktopItem.name);
-                selectedLabel.setTextColor(Color.WHITE);
-            }
-            Button pairButton = (Button) container.findViewWithTag("pair-button");
-            if (pairButton != null) {
-                pairButton.setEnabled(true);
-                pairButton.setAlpha(1.0f);
-            }
+            renderPairingPanel(activity, container, addressField, null, null);
             activity.lastDiscoveredKey = "";
             activity.updateDiscoveredList(activity.nearbyDesktops);
         } else {
@@ -113,20 +100,59 @@
             Button toggleButton = (Button) secondary;
             LinearLayout container2 = container;
             Button pairButton = (Button) button;
+            // Tagging the toggle lets a later desktop pick, which ends manual mode, find it and
+            // restore its label. An existing tag is left alone.
+            if (toggleButton.getTag() == null) toggleButton.setTag(TAG_TOGGLE);
             // Each tap flips the mode.
             boolean newManual = !activity2.manualPairingActive;
             activity2.manualPairingActive = newManual;
-            addressField.setVisibility(newManual ? View.VISIBLE : View.GONE);
-            toggleButton.setText(newManual ? "Hide manual address" : "Can't find your computer?");
-            TextView selectedLabel = (TextView) container2.findViewWithTag("selected-desktop");
-            if (selectedLabel != null) {
-                selectedLabel.setText(newManual ? "Connect manually" : "Select a computer");
-            }
-            // Alpha 0.45 marks the button disabled; outside manual mode it is enabled only if a
-            // desktop was picked earlier.
-            pairButton.setEnabled(newManual || activity2.selectedDesktopId != null);
-            pairButton.setAlpha(pairButton.isEnabled() ? 1f : 0.45f);
+            renderPairingPanel(activity2, container2, addressField, toggleButton, pairButton);
             if (newManual) addressField.requestFocus();
         }
     }
+
+    private static NearbyDesktop findListedDesktop(MainActivity activity, String desktopId) {
+        for (Object d : activity.nearbyDesktops) {
+            if (Objects.equals(((NearbyDesktop) d).id, desktopId)) {
+                return (NearbyDesktop) d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the pairing views in line with the activity's state. Views passed as null are looked
+     * up by tag in container and skipped if absent.
+     */
+    private static void renderPairingPanel(MainActivity activity, LinearLayout container,
+                                           EditText addressField, Button toggleButton,
+                                           Button pairButton) {
+        boolean manual = activity.manualPairingActive;
+        if (addressField == null) addressField = (EditText) container.findViewWithTag(TAG_ADDRESS);
+        if (toggleButton == null) toggleButton = (Button) container.findViewWithTag(TAG_TOGGLE);
+        if (pairButton == null) pairButton = (Button) container.findViewWithTag(TAG_PAIR);
+        if (addressField != null) addressField.setVisibility(manual ? View.VISIBLE : View.GONE);
+        if (toggleButton != null) {
+            toggleButton.setText(manual ? "Hide manual address" : "Can't find your computer?");
+        }
+        TextView selectedLabel = (TextView) container.findViewWithTag(TAG_SELECTED);
+        if (selectedLabel != null) {
+            NearbyDesktop selected = activity.selectedDesktopId == null
+                    ? null : findListedDesktop(activity, activity.selectedDesktopId);
+            if (manual) {
+                selectedLabel.setText("Connect manually");
+            } else if (selected != null) {
+                selectedLabel.setText(selected.name);
+                selectedLabel.setTextColor(Color.WHITE);
+            } else {
+                selectedLabel.setText("Select a computer");
+            }
+        }
+        // Alpha 0.45 marks the button disabled; outside manual mode it is enabled only if a
+        // desktop was picked earlier.
+        if (pairButton != null) {
+            pairButton.setEnabled(manual || activity.selectedDesktopId != null);
+            pairButton.setAlpha(pairButton.isEnabled() ? 1f : 0.45f);
+        }
+    }
 }
